An equipment slot only exposes its own translated name through getTitle and getHint, and only while nothing is equipped; as soon as an item sits in the slot, both report the item instead. Screens that want to say which slot something goes in ("Head", "Ring") therefore cannot get that label from an occupied slot. There is also no way to get the name for a bare slot type number without building a throwaway slot. Slot names should be readable at any time, both from a slot and from a slot type, with the existing titles and hints unchanged.

Right now the constructor turns the byte slotType into slotName with a fifteen-case switch. Each case calls GameTextTranslator.getInstance().translate with one key: HEAD, BODY, LEFTHAND, RIGHTHAND, LEGS, HORSE, WRIST, GLOVES, WAIST, FOOT, NICK, RING, RING2, BADGE, BADGE2. Any other type falls through, and slotName stays null. That field is private. The only places that read it are getTitle and getHint, and both return it only when equippedItem is null. When something is equipped they return equippedItem.item.name and equippedItem.item.buildTooltip().

So the slot's own label is hidden whenever the slot is in use. In the item menu the code already works with equipSlot.slotType and builds popups from equipSlot.getTitle(). Elsewhere it reads slot.getEquippedItem().item.name. None of these can show text such as "Ring: <item>" because the word for the slot cannot be reached once it is filled. Code that only has a slot type number is worse off. The item actions pass the slot type as a short, and to name that type a caller would have to build an EquipSlot just to read a label it still could not read.

I want two small additions. The first is an instance accessor, getSlotName, that returns slotName whatever is equipped. The second is a static lookup, slotNameFor(byte), that returns the translated name for a slot type, or null for a type with no name. The constructor should then use that static lookup itself. If it does not, the type-to-key mapping lives in two places and they will drift the first time someone adds a slot.

That second point shapes the work. The switch cannot stay next to a new static method that repeats it. I move the mapping into a private static final String array, SLOT_KEYS, indexed by slot type, and slotNameFor reads from it. The keys are already consecutive from 0 to 14 with no gaps, so an array index matches the switch exactly. The array is also much shorter and easier to extend than fifteen near-identical case blocks. I considered keeping the switch inside slotNameFor and returning keys from it. That works, but it keeps about sixty lines of repetition for no gain, and a table makes the link between type and key obvious.

Bounds need care, because slotType is a byte and can be negative. The switch had no negative cases, so a type of -1 left slotName null. slotNameFor has to check both ends, type < 0 and type >= SLOT_KEYS.length, and return null without calling translate. Indexing blindly would throw ArrayIndexOutOfBoundsException for types the current code silently accepts. The constructor would then fail for a slot type the server happens to send. With the check, unknown types behave as before.

Translation stays eager as it is today: the constructor translates once and stores the result in slotName. getSlotName returns that stored string; it does not translate again. That keeps it consistent with what getTitle and getHint return for an empty slot. slotNameFor translates on each call, which is fine for a lookup that callers use occasionally. It also means that for a valid type it returns exactly what the constructor would have stored.

Concrete values under the present lines: new EquipSlot((byte) 3) stores translate("RIGHTHAND") in slotName. getTitle returns that string while the slot is empty. After setEquippedItem with some entry, getTitle returns the item's name, and nothing returns "RIGHTHAND"'s translation anymore. Under the new lines the constructor stores the same translate("RIGHTHAND") through slotNameFor((byte) 3). getTitle and getHint behave identically. getSlotName keeps returning the translated RIGHTHAND label before and after equipping, and slotNameFor((byte) 3) returns it too without any slot.

For an unknown type such as 20, the present code leaves slotName null, so getTitle and getHint return null while the slot is empty. With the change, slotNameFor((byte) 20) fails the upper-bound check and returns null, so slotName is still null and the same two methods still return null. getSlotName returns null too. slotNameFor((byte) -1) returns null by the lower-bound check, again matching the old fall-through.

Nothing else in the class has to move. setEquippedItem, renderIcon, getTitle, getHint and getData keep their bodies. The public slotType field keeps its name and type, since other code reads it directly. The constructor signature does not change, so the calls that build slots from a byte, in the slot list and in tests, compile as before. ListItem is untouched, because getSlotName is an extra method and not part of that interface.

Some comments become stale and have to be fixed. The class header says a slot type picks a translated name. It should now also say that the name stays readable while an item is equipped and that the same name is available for a bare type. The comment above the constructor's lookup still holds in substance: types 0 to 14 have keys, and other types leave slotName null. I keep it beside the single call. The 勋章 notes on the badge entries move onto the table line that holds BADGE and BADGE2, so that hint is not lost.

A test should pin down a few things. The first is that for every type from 0 to 14, slotNameFor returns the same string the old key would have translated to, and new EquipSlot(type).getSlotName() equals it. The second is that getSlotName does not change after setEquippedItem, while getTitle switches to the item name as before. The third is that types 15, 127 and -1 give null from both slotNameFor and getSlotName, with no exception from the constructor.

@@ -2,8 +2,9 @@
  * Represents one equipment slot as a list entry. A slot type fixed at construction picks a
  * translated slot name, and an optional equipped entry overrides what the list shows. Title, hint
  * and icon bounds come from the equipped entry's item when one is set, and fall back to the slot
- * name or zero bounds otherwise. Replacing the entry through setEquippedItem resets the item it
- * replaces.
+ * name or zero bounds otherwise. The slot name itself stays readable through getSlotName while an
+ * item is equipped, and slotNameFor gives the same name for a bare slot type. Replacing the entry
+ * through setEquippedItem resets the item it replaces.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
 	public byte slotType;
 	private String slotName;
 	private EffectEntry equippedItem;
+
+	// Translation keys indexed by slot type; types outside this table have no slot name.
+	private static final String[] SLOT_KEYS = { "HEAD", "BODY", "LEFTHAND", "RIGHTHAND", "LEGS",
+			"HORSE", "WRIST", "GLOVES", "WAIST", "FOOT", "NICK", "RING", "RING2",
+			"BADGE", "BADGE2" };// BADGE, BADGE2: 勋章
 
 	public final void setEquippedItem(EffectEntry item) {
 		// The outgoing item is reset only when a different entry, or null, takes its place, so
@@ -28,63 +34,31 @@
 		return equippedItem;
 	}
 
+	/*
+	 * Returns the translated name of this slot itself, whether or not an item is equipped, or null
+	 * for a slot type without a name.
+	 */
+	public final String getSlotName() {
+		return slotName;
+	}
+
+	/*
+	 * Returns the translated name for a slot type without needing a slot, or null when the type has
+	 * no translation key.
+	 */
+	public static String slotNameFor(byte type) {
+		if (type < 0 || type >= SLOT_KEYS.length) {
+			return null;
+		}
+		return GameTextTranslator.getInstance().translate(SLOT_KEYS[type]);
+	}
+
 	public EquipSlot(byte type) {
 		super();
 		slotType = type;
 		// Types 0 to 14 each map to a translation key; any other type leaves slotName null, so
 		// getTitle and getHint return null while such a slot is empty.
-		switch (slotType) {
-		case 0:
-			slotName = GameTextTranslator.getInstance().translate("HEAD");
-			break;
-		case 1:
-			slotName = GameTextTranslator.getInstance().translate("BODY");
-			break;
-		case 2:
-			slotName = GameTextTranslator.getInstance().translate("LEFTHAND");
-			break;
-		case 3:
-			slotName = GameTextTranslator.getInstance().translate("RIGHTHAND");
-			break;
-		case 4:
-			slotName = GameTextTranslator.getInstance().translate("LEGS");
-			break;
-		case 5:
-			slotName = GameTextTranslator.getInstance().translate("HORSE");
-			break;
-
-		case 6:
-			slotName = GameTextTranslator.getInstance().translate("WRIST");
-			break;
-
-		case 7:
-			slotName = GameTextTranslator.getInstance().translate("GLOVES");
-			break;
-
-		case 8:
-			slotName = GameTextTranslator.getInstance().translate("WAIST");
-			break;
-		case 9:
-			slotName = GameTextTranslator.getInstance().translate("FOOT");
-			break;
-		case 10:
-			slotName = GameTextTranslator.getInstance().translate("NICK");
-			break;
-		case 11:
-			slotName = GameTextTranslator.getInstance().translate("RING");
-			break;
-
-		case 12:
-			slotName = GameTextTranslator.getInstance().translate("RING2");
-			break;
-		case 13:
-			slotName = GameTextTranslator.getInstance().translate("BADGE");// 勋章
-			break;
-
-		case 14:
-			slotName = GameTextTranslator.getInstance().translate("BADGE2");// 勋章
-			break;
-		}
+		slotName = slotNameFor(slotType);
 	}
 
 	public final byte[] renderIcon(Graphics canvas, int x, int y, int anchor) {
